The StreamInfoTask tests only notice what reaches the listener, not what the task asks the server for. A task that also opened the audio stream, and so took a listener slot, would pass. Only one shape of stream URL is checked for a good answer, and the test server can send its status page only with a 200, so a well-formed status line behind a server error is never tried. Please cover these cases. Also make an unexpected error callback fail with a readable message instead of a cast exception. The existing checks must stay.

The test server registers a single handler on /7.html, and only when a page is given. Everything else falls to the built-in 404 of HttpServer, which leaves no trace in the test. So the assertions can only judge the task by its listener calls. That is enough to show that the right page is read at some point, but not that it is the only thing read.

The difference matters because the URL handed to the task is an audio stream. If the task opens that URL before or after fetching the status page, a real server probably counts it as a listener, and the numbers being read are disturbed by the reading. With the present helper, such a request gets a silent 404, and as long as the task ignores that answer the first test still passes. I want the server to note each request target so that a test can state the full list.

The second gap is the response code. The handler always sends 200, so the only failing answer available is a missing page. A server that is overloaded may still send a page that looks correct. For a page holding 2,1,5,32,3,128,Tone sent with 503, I want the listener to get the stream URL with -1 and then StreamInfo.empty(), and no info built from the numbers. Under the present helper that input cannot even be expressed.

I expect -1 there, and not -3, because of how the missing page behaves. The 404 answer has a body without a status line, yet the test expects -1 for it, while a 200 page without a status line gives -3. So the task most likely stops at the response code before it looks at the text. Whether it treats every error code like 404 is an inference that running the new case has to confirm.

For the server I prefer one handler on the root over a second handler beside the existing one. A context in HttpServer matches by path prefix, so the present handler would also answer /7.htmlx with the good page. With a root handler that compares the whole request target to /7.html, the page is given for exactly that address, and any other address gets a 404 with a short text. The null page keeps its meaning, since it simply never counts as found.

The code becomes an extra parameter on a second form of the helper, and the one-argument form passes 200. The existing calls then read as they do now, and only the case that cares about an error names one. Taking the code everywhere would add a 200 to calls where it says nothing. The comment in the missing-page case talks about a missing context, which stops being true once the root handler exists, so I reword it to speak of a missing page.

Recording has a threading side. The handler runs on a server thread while the assertions run on the test thread, so the list is a synchronized one. The order inside the handler matters as well: the target is stored before the response is sent. If it were stored afterwards, the task could finish and the assertion could run while the list is still empty, which would give a test that fails now and then.

The first test also has an awkward failure. It casts the first result to StreamInfo before it checks that there is only one. If the task reports an error, results starts with text such as the URL followed by -3, and the test dies with a ClassCastException that hides that text. A small helper that checks the count first, with the received callbacks in the message, shows what happened. An error followed by empty info makes two entries, so it stops at the count check. The check for one result moves into that helper and is not lost.

For URL shapes I pick three: the bare root, the /;stream.mp3 form and a deeper path. Take /;stream.mp3 as an example. Today no case uses it, so a task that derived the page address by cutting at the last slash would still be right for it but wrong for /live/radio103522/stream.aac, where it would ask for /live/radio103522/7.html. In the new case that request gets a 404, and the count check then fails with the error text. A correct task asks for /7.html and yields the title Tone for all three.

Each shape gets its own server, which keeps a connection kept alive from one round out of the next. The results and requests lists are shared by the whole test instance, so both are emptied at the start of each round. Without that, the second round would see two results and fail for the wrong reason. The path serves as the assertion message, which tells which shape broke.

What the tests should pin down is therefore the exact request list for good answers, the same target for every path shape, and the error pair for a well-formed page behind a 503. I leave the request list unchecked in the failing cases, because a retry after a failure could be a fair choice for the task and nothing here says otherwise. The imports grow only by Collections, and the opening comment has to mention the response code and the recorded requests so that it still describes the setup.

@@ -1,7 +1,8 @@
 /*
  * Tests StreamInfoTask against real local HTTP servers: each test starts a com.sun HttpServer on a
- * free port that serves a chosen /7.html page, runs the task on a stream URL on that host, and
- * collects whatever the PlaybackListener receives into results. run blocks until the task
+ * free port that serves a chosen /7.html page with a chosen response code, runs the task on a
+ * stream URL on that host, and collects whatever the PlaybackListener receives into results and
+ * whatever the servers are asked for into requests. run blocks until the task
  * finishes, then drains the Robolectric main looper so the listener calls are already in results
  * when the assertions run. Every server started is kept in servers and stopped after each test.
  */
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,6 +35,11 @@
      * "url code" text from onError.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * The target of every request to any of the servers, in order. Filled on the server threads and
+     * read by the tests, hence synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopServers() {
@@ -47,8 +54,9 @@
         // must fetch /7.html from the stream's host; the title keeps its comma, so only the first
         // six commas split fields.
         String stream = server("<html><body>2,1,5,32,3,128,Tone, live</body></html>") + "/radio103522/stream";
-        StreamInfo info = (StreamInfo) run(stream).get(0);
-        assertEquals(1, results.size());
+        StreamInfo info = runForInfo(stream);
+        // The stream itself must stay unopened: that would take up a listener slot.
+        assertEquals(List.of("/7.html"), requests);
         assertEquals(1, info.getStatus());
         assertEquals(2, info.getCurrentListeners());
         assertEquals(5, info.getPeakListeners());
@@ -61,7 +69,7 @@
     @Test
     public void namesTheStreamUrlOfABadStatusPageThenGivesEmptyInfo() throws Exception {
         String noPage = server(null) + "/radio103522/stream";
-        // With no /7.html context the server answers 404; the listener gets the stream URL with -1
+        // With no /7.html page the server answers 404; the listener gets the stream URL with -1
         // and then still gets StreamInfo.empty().
         assertEquals(List.of(noPage + " -1", StreamInfo.empty()), run(noPage));
         // run returns this same shared list, so it is emptied before the second case.
@@ -71,18 +79,53 @@
         assertEquals(List.of(notStatus + " -3", StreamInfo.empty()), run(notStatus));
     }
 
+    @Test
+    public void asksForTheRootStatusPageWhateverTheStreamPath() throws Exception {
+        for (String path : List.of("/", "/;stream.mp3", "/live/radio103522/stream.aac")) {
+            // Both lists are shared by all rounds, so each round starts with them empty.
+            results.clear();
+            requests.clear();
+            String stream = server("<html><body>2,1,5,32,3,128,Tone</body></html>") + path;
+            assertEquals(path, "Tone", runForInfo(stream).getSongTitle());
+            assertEquals(path, List.of("/7.html"), requests);
+        }
+    }
+
+    @Test
+    public void ignoresAStatusLineSentWithAnErrorCode() throws Exception {
+        // The page alone would parse, so only the response code can tell the task it is bad.
+        String stream = server(503, "<html><body>2,1,5,32,3,128,Tone</body></html>") + "/stream";
+        assertEquals(List.of(stream + " -1", StreamInfo.empty()), run(stream));
+    }
+
+    /** Runs the task and returns the StreamInfo that must be its only callback. */
+    private StreamInfo runForInfo(String streamUrl) throws Exception {
+        run(streamUrl);
+        // Checked before the cast, so an unexpected error shows its "url code" text.
+        assertEquals("callbacks: " + results, 1, results.size());
+        return (StreamInfo) results.get(0);
+    }
+
     /** A server whose /7.html answers the page, or has no /7.html when the page is null. */
     private String server(String page) throws IOException {
+        return server(200, page);
+    }
+
+    /** Like server(page), but /7.html answers with the given response code. */
+    private String server(int code, String page) throws IOException {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        if (page != null) {
-            server.createContext("/7.html", exchange -> {
-                byte[] body = page.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-        }
+        // The root context sees every request, so those for anything but /7.html are noted too.
+        server.createContext("/", exchange -> {
+            String target = exchange.getRequestURI().toString();
+            // Noted before the answer goes out, so it is there once the task has finished.
+            requests.add(target);
+            boolean found = page != null && target.equals("/7.html");
+            byte[] body = (found ? page : "Not Found").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(found ? code : 404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         servers.add(server);
         return "http://localhost:" + server.getAddress().getPort();
